When two listing tasks run against the same archive, for example a retry with another password, the listener of one can be told the password and the password/can't-open flags belonging to the other. It may then see a null list with both flags false, or a real list with the flag saying a password is still needed. Each listener should receive the flags, password and entries of its own run, even when tasks overlap or the archive changes before the result reaches the UI thread. The listener signature, and silence for a collected archive, should stay.

The task carries one result from the background thread to the UI thread, the list, and leaves the rest behind in the archive object. doInBackground sets the password, calls test(), and lists when both flags are false. onPostExecute then goes back to the ArchiveFile and asks it for hasPassword(), isCanNotOpen() and getPassword(). Those three answers describe whatever state the archive is in at that later moment, which need not be the state that produced fileItems.

The gap between the two moments is real even with the platform's default serial executor. Once doInBackground returns, the result is posted to the UI thread's queue, and the executor is free to start the next task straight away. If that next task holds the same ArchiveFile, it calls setPassword and test() on it while the first result is still waiting. The first listener then hears about the second task's password and flags, paired with the first task's list.

Take a protected archive, and suppose hasPassword() stays true after a test with a wrong password and becomes false after a good one; the listing condition strongly suggests this. Task one runs with "wrong" and task two with "right", and the second finishes its background work before the first result is handled. Task one has a null list, because hasPassword() was true. Under the present lines its listener gets hasPass false, canNotOpen false, password "right" and null entries, which reads as an archive that opened but has no listing. Under the new lines it gets hasPass true, canNotOpen false, password "wrong" and null entries, which is what happened.

With the order reversed, the present code is just as misleading. Task one lists successfully with "right", task two then sets "wrong" and tests, and the first listener receives a filled list together with hasPass true and password "wrong". A screen that checks the flag first would probably ask for a password it already had. With the values kept from the first run, that listener gets hasPass false, password "right" and its list.

So the outcome has to be recorded where it is produced. I keep the two flags and the password in private fields of the task, written at the end of the background work, and onPostExecute passes those on. Returning a holder object would be tidier in isolation, but the result type List<FileItem> is part of the public signatures of doInBackground and onPostExecute, and changing it could break code that extends or calls them. Fields need no volatile here, since AsyncTask makes what doInBackground writes visible to onPostExecute.

Where exactly to record matters. The natural spot seems to be right after test(), but the present listener sees the archive after fastList has run too. I have to assume fastList may change a flag, say when the listing itself fails, so recording after it keeps that information flowing as it does today. For a lone task on an archive nobody else touches, the listener therefore gets the same five arguments as before.

Recording alone is not enough if tasks run in parallel on a pool executor. Task A could set "right", task B could set "wrong", and A's test() would then run with B's password; A would faithfully record a mixed-up state. Setting the password, testing, listing and recording have to be one unit per archive. I therefore hold the archive's own monitor across those steps. A static lock in the task would also work, but it would make listings of unrelated archives wait for each other for no reason.

The lock has limits I should be honest about. It only orders these tasks among themselves; code elsewhere that calls setPassword on the archive without the same monitor can still interfere during a run, though no longer after it. If ArchiveFile has synchronized methods of its own, re-entering from the task is fine, but a UI-thread call to one of them would now wait for the whole run rather than for a single call. That still has to be checked. The priority handling stays outside the lock, since a thread blocked on a monitor uses no processor time.

The weak reference keeps its role. onPostExecute still checks that the archive is alive and stays silent if it has been collected, although the recorded values would now allow a call. Silence there probably suits owners that have gone away, and changing it is not asked for. One more thing to check is whether any subclass replaces doInBackground without calling super: its listener would now get the fields' defaults, false, false and null, instead of the archive's values.

A test should call doInBackground on one task with one password, then on a second task sharing the archive with another, and only then call onPostExecute on both, asserting that each listener gets its own flags, password and list. Both orders are worth pinning, along with a call without params, where the archive's existing password should be reported. A parallel case with a test() that pauses would cover the lock.

@@ -11,6 +11,10 @@
 
 /**
  * Lists the entries at innerPath inside an archive. An optional params[0] is used as the password.
+ * <p>
+ * Several tasks may share one ArchiveFile. Each holds the archive's monitor from setting the
+ * password until its outcome is recorded, so one task cannot change the password or the flags
+ * in the middle of another's run.
  */
 public class SevenZListAsyncTask extends AsyncTask<String, Void, List<FileItem>> {
     public static final String TAG = "7ZListAsyncTask";
@@ -21,6 +25,14 @@
     public WeakReference<ArchiveFile> archiveRef = null;
     public String innerPath;
     public ListListener listener;
+    /**
+     * State of the archive at the end of this task's own run. Written in doInBackground and
+     * handed to the listener in onPostExecute, because the archive may have been changed by
+     * another task in between.
+     */
+    private boolean resultHasPassword = false;
+    private boolean resultCanNotOpen = false;
+    private String resultPassword = null;
 
     public SevenZListAsyncTask(ArchiveFile archiveFile, String innerPath, ListListener listener) {
         this.archiveRef = new WeakReference<>(archiveFile);
@@ -58,16 +70,24 @@
                 // saved here.
                 int c = android.os.Process.getThreadPriority(android.os.Process.myTid());
                 android.os.Process.setThreadPriority(-10);
-                // The password is set before test() so the test can use it.
-                if (params != null && params.length > 0) {
-                    String password = params[0];
-                    archiveFile.setPassword(password);
-                }
-                archiveFile.test();
-                // The archive is listed only when both flags are false. Otherwise items stays
-                // null, and the listener receives the flags along with the null list.
-                if (!archiveFile.hasPassword() && !archiveFile.isCanNotOpen()) {
-                    items = archiveFile.fastList(innerPath);
+                // Password, test, listing and recorded outcome belong together, so tasks that
+                // share this archive take turns.
+                synchronized (archiveFile) {
+                    // The password is set before test() so the test can use it.
+                    if (params != null && params.length > 0) {
+                        String password = params[0];
+                        archiveFile.setPassword(password);
+                    }
+                    archiveFile.test();
+                    // The archive is listed only when both flags are false. Otherwise items stays
+                    // null, and the listener receives the flags along with the null list.
+                    if (!archiveFile.hasPassword() && !archiveFile.isCanNotOpen()) {
+                        items = archiveFile.fastList(innerPath);
+                    }
+                    // Recorded after the listing, in case fastList updates the flags as well.
+                    resultHasPassword = archiveFile.hasPassword();
+                    resultCanNotOpen = archiveFile.isCanNotOpen();
+                    resultPassword = archiveFile.getPassword();
                 }
                 android.os.Process.setThreadPriority(c);
             }
@@ -88,12 +108,12 @@
      */
     @Override
     public void onPostExecute(List<FileItem> fileItems) {
-        // The flags and password are read again on the UI thread, after test() has updated them.
+        // The flags and password come from this task's own run. The archive itself is not asked
+        // again, since another task may have changed it by now.
         if (listener != null && archiveRef != null) {
-            ArchiveFile archiveFile = archiveRef.get();
-            if (archiveFile != null) {
-                listener.onList(archiveFile.hasPassword(), archiveFile.isCanNotOpen(),
-                        archiveFile.getPassword(), innerPath, fileItems);
+            if (archiveRef.get() != null) {
+                listener.onList(resultHasPassword, resultCanNotOpen,
+                        resultPassword, innerPath, fileItems);
             }
         }
     }
@@ -103,6 +123,11 @@
     }
 
     public interface ListListener {
+        /**
+         * Called on the UI thread with the outcome of one task. hasPass, canNotOpen and password
+         * are the archive's values at the end of that task's run, so they match fileItems even if
+         * the archive has changed since. fileItems is null when nothing was listed.
+         */
         void onList(boolean hasPass, boolean canNotOpen, String password, String innerPath, List<FileItem> fileItems);
     }
 }
